The map resources are treated as ready as soon as the map directory exists and the stored version code matches the app. That code is written before texture preparation starts, both on the first launch and on an upgrade. If unpacking fails, or the process dies halfway, the next launch finds a partial directory and a current version code. It then initialises the map library on broken resources and never retries. The resources should only count as prepared once preparation has actually succeeded. An interrupted or failed attempt should be redone on the next launch.

Today checkForUpdate reads "currentVersionCode" and compares it with getVersionCode. On a stored 0 it writes the current code at once and leaves update false. initMap then sees no directory and starts SKPrepareMapTextureThread, copyOtherResources and prepareMapCreatorFile. On a stored code lower than the current one, it sets update, writes the current code, deletes mapResourcesDirPath and starts the same preparation. In both paths the version code is persisted before a single texture has been unpacked.

onMapTexturesPrepared receives a success flag but ignores it. Nothing records whether preparation finished. On the following launch, the stored code equals the current one and the directory exists. initMap takes the "maps already copied" branch, calls MapUtils.initializeLibrary and goToMap, and works on whatever half-written tree is left. The same happens if the process is killed while unzipping. The only completion marker is the directory's existence, and the directory appears as soon as unpacking begins.

The smallest honest marker already exists: the stored version code. I will move the write so it happens only in onMapTexturesPrepared when success is true, and remove the write from the upgrade branch of checkForUpdate. A failed or interrupted upgrade then leaves the old code stored. The next launch sees versionCode below applicationCurrentVersion again, sets update, deletes the directory and prepares afresh. No new preference key or file is introduced, so saved data keeps its meaning.

The first-run case needs one more step. The stored code now stays 0 until a preparation succeeds, so a partial directory from an interrupted first run would still reach the "already copied" branch. When the stored code is 0, checkForUpdate will delete any existing directory at mapResourcesDirPath. initMap then falls into its first-run branch and prepares everything again. update stays false here, so initMap starts the preparation exactly once, as it does today for a clean install.

I considered deleting the directory inside onMapTexturesPrepared on failure instead. That covers a reported failure but not a killed process, where no callback ever arrives. Keying off the stored code covers both. On failure I only write a log line through SKLogging, which the file already uses. I leave the initializeLibrary call after it unchanged, so the current behaviour of that call is kept.

There are edge cases. getVersionCode returns 0 when the package lookup fails. Without a guard, a stored 0 against a current 0 would wipe and rebuild the maps on every launch. So the cleanup runs only when applicationCurrentVersion is above 0. In that failure case a successful preparation stores 0, which matches what the old first-launch branch wrote. When no storage path is found, mapResourcesDirPath may be empty. new File("") does not exist, so the exists check keeps deleteFileOrDirectory from being called on it. An existing install that already stores a current code and has a directory is untouched. The comments in initMap, on checkForUpdate and on getVersionCode need rewording so they describe when the code is stored.

As an example, take a first install with current code 42 where unpacking fails. Today the stored code becomes 42 immediately. The next launch sees 42 against 42 with a directory present and initialises on the broken tree. With the change, 42 is not stored on failure. The next launch reads 0, deletes the leftover directory, and initMap unzips and copies again. A success then stores 42. In an upgrade from 41 to 42 that is interrupted, the old code already stored 42 and never retried. Now 41 remains, so the next launch deletes and prepares again.

A test should pin down that the stored code is unchanged after onMapTexturesPrepared(false) and equals getVersionCode after onMapTexturesPrepared(true). It should check that checkForUpdate removes an existing directory when the stored code is 0 and the current code is positive, and that it leaves the directory alone when the stored code equals the current one. It should also check that an upgrade no longer writes the code before preparation reports success.

@@ -540,8 +540,10 @@
         File mapResources = new File(mapResourcesDirPath);
         // There are three cases. On an upgrade, checkForUpdate has already started preparation, so
         // nothing happens here. On a first run with no directory, the textures are unzipped and
-        // the assets copied. When the directory exists and there is no upgrade, the map creator
-        // path is set, the library initialised and goToMap called.
+        // the assets copied; a directory left by a first run whose preparation never succeeded
+        // has already been deleted by checkForUpdate, so that run lands here too. When the
+        // directory exists and there is no upgrade, the map creator path is set, the library
+        // initialised and goToMap called.
         if (!update && !mapResources.exists()) {
             // start maps texture preparation
             new SKPrepareMapTextureThread(this, mapResourcesDirPath, "SKMaps.zip", this).start();
@@ -564,6 +566,14 @@
 
     @Override
     public void onMapTexturesPrepared(boolean success) {
+        // The version code is stored only after the textures were unpacked successfully. On
+        // failure it stays as it was, so the next launch sees no stored code or an older one and
+        // prepares the map resources again instead of trusting a partial directory.
+        if (success) {
+            RRUUApplicationLike.app.getAppPrefs().setCurrentVersionCode(getVersionCode());
+        } else {
+            SKLogging.writeLog(TAG, "Map textures could not be prepared, will retry on next launch", 0);
+        }
         SKVersioningManager.getInstance().setMapUpdateListener(this);
         if (MapUtils.initializeLibrary(this)) {
             goToMap();
@@ -690,22 +700,27 @@
     }
 
     /**
-     * A stored code of 0 marks a first launch: the current code is saved and update stays false.
-     * Only a stored code lower than the current one is an upgrade, so stored 41 against current 42
-     * deletes the old maps and prepares them again. Equal or higher stored codes do nothing.
+     * The current code is stored only by onMapTexturesPrepared after a successful preparation, so
+     * a stored code of 0 means no preparation has completed yet: a first launch, or a first run
+     * that failed or was interrupted. Any directory left at mapResourcesDirPath is then deleted so
+     * initMap prepares it from scratch, and update stays false. Only a stored code lower than the
+     * current one is an upgrade, so stored 41 against current 42 deletes the old maps and prepares
+     * them again. Equal or higher stored codes do nothing.
      */
     public void checkForUpdate() {
         RRUUApplicationLike applicationContext = RRUUApplicationLike.app;
         int versionCode = applicationContext.getAppPrefs().getIntPreference("currentVersionCode");
         int applicationCurrentVersion = getVersionCode();
-        if (versionCode == 0) {
-            // keep the current application version as first launch
-            applicationContext.getAppPrefs().setCurrentVersionCode(applicationCurrentVersion);
+        if (versionCode == 0 && applicationCurrentVersion > 0) {
+            // no completed preparation yet: drop partial resources from an earlier attempt
+            File leftover = new File(mapResourcesDirPath);
+            if (leftover.exists()) {
+                MapUtils.deleteFileOrDirectory(leftover);
+            }
         }
         if (versionCode > 0) {
             if (versionCode < applicationCurrentVersion) {
                 update = true;
-                applicationContext.getAppPrefs().setCurrentVersionCode(applicationCurrentVersion);
                 // delete old maps
                 MapUtils.deleteFileOrDirectory(new File(mapResourcesDirPath));
                 // start maps texture preparation
@@ -758,7 +773,7 @@
 
     /**
      * Returns 0 if the package lookup fails. Against a positive stored code, checkForUpdate then
-     * sees no upgrade.
+     * sees no upgrade, and against a stored 0 it leaves any existing map directory in place.
      */
     public int getVersionCode() {
         int versionCode = 0;
